The plus and minus buttons for pointer speed and pointer size move their value by one per press, however long the button is held. Crossing a large part of the range precisely takes dozens of taps, since the only other route is dragging the bar, which is hard to land on an exact number.

Holding any of the four buttons should keep changing the value, slowly at first and then in larger jumps, until the button is released or the range ends. A short tap must still move by exactly one, and letting go after a hold must not add a further step.

The four plus/minus buttons are handled in onClick, and each case makes one call to adjustProgress with a fixed -1 or 1. A click fires once, on release, so a press of two seconds has the same effect as a quick tap. Going from a speed of 50 to 100 therefore takes fifty separate taps. The seek bar covers distance quickly, but these buttons exist for precision, and at present they offer nothing between one unit and starting over with a drag.

The natural gesture is press and hold. The platform already tells me when a press becomes a hold through the long-click callback, and the button's own pressed state tells me whether the hold is still going on. That is enough to drive a repeat: take one step when the long click arrives, then run a small task at a fixed interval which checks isPressed and steps again.

I prefer this to a touch listener on each button. A touch listener would have to track down, up, cancel and sliding off the view by hand, and would have to cooperate with the click handling that is already there. The pressed state covers those cases, because the framework clears it when the finger lifts, when the gesture is cancelled, or when the finger leaves the button. It also keeps onClick as the route for ordinary taps.

A constant step of one is safe but still slow over a long range, and shortening the interval enough to compensate would make it hard to stop on a number. So the first ten steps of a hold move by 1 and later ones by 5, with 100 milliseconds between steps. A brief hold stays precise, and a longer one covers ground. Any overshoot is a few taps to correct.

That choice means adjustProgress no longer receives only +1 or -1. Its arithmetic is already general, since it adds the argument and then clamps, but the parameter name direction and its description would become misleading, so I rename it to step and describe it as a signed amount. The method is private, so nothing outside the class depends on that name. Its return value, the clamped progress, also becomes useful: if it equals the value I started from, the bar is at its end and the repeat can stop.

Both the tap and the repeat need to map a button to its bar, its current value and its sign. I put that in one private method, stepByButton, which takes the view id and a step size. The onClick cases call it with 1, so a tap on speed minus still reaches adjustProgress with speedSeekBar, mouseSpeed and -1, and the size buttons still work on sizeSeekBar and mouseSize. The starting value is copied into a local before the bar moves, because moving the bar changes the field, and comparing against the field afterwards would make every step look like no movement.

Take a speed of 50 on a bar whose maximum is 100. Under the present lines, holding plus and letting go gives 51. Under the new ones the value becomes 51 as soon as the long click is recognised, reaches 60 on the tenth step, then goes 65, 70 and so on, arriving at 100 on the eighteenth step, about 1.7 seconds after the first. The next attempt computes 105, is clamped to 100, matches the starting value, and no further run is scheduled.

A start that is not a multiple of five works as well. From 53 the fine steps lead to 63, the coarse ones to 98, and the following step computes 103 and is clamped to 100, so the end of the range is always reachable. Minus behaves the same way towards the minimum. A tap at 53 gives 54 or 52, as it does now.

The long-click listener returns true, which matters. If it did not, the framework would still deliver a click on release and each hold would end with one step too many. The first step is taken in the listener itself rather than after checking the pressed state, so a long click triggered by an accessibility service, where no finger holds the button down, still moves the value by one instead of doing nothing.

Only one repeat may run at a time. Starting a hold removes any pending run first, so if a second button is held while the first is still down, the later one takes over and two chains cannot interleave. One narrow case remains: releasing and pressing the same button again within the 100 millisecond gap lets the old chain carry on, but it ends with that press, and I accept that rather than add touch tracking. The view also drops the pending task when it is detached from its window, so a panel dismissed during a hold does not keep changing values.

Repeated steps depend on mouseSpeed and mouseSize having been refreshed by the time the next run reads them. The class description says the seek-bar listeners keep those fields in sync, and successive taps already rely on it. The bar probably notifies its listener directly from setProgress, though that is worth confirming. Holding a button saves and sends nothing; that remains the job of OK.

A test should pin down that a tap changes the value by exactly one in each direction on both bars. For holds, it should drive the main looper's clock and check that 50 becomes 60 after ten steps and 65 after eleven, that clearing the pressed state prevents the next step, that release after a hold adds nothing, and that the value stays at the limit when a coarse step would pass it. Detaching the view during a hold and checking that the value no longer moves covers the cleanup.

@@ -3,7 +3,8 @@
  * bars, plus/minus buttons and two style icons. The constructor inflates the layout, wires
  * listeners, then loads the saved values from preferences keyed with AppState.deviceId as a
  * prefix. Seek-bar listeners keep the mouseSpeed and mouseSize fields and their labels in sync,
- * and selectStyle updates mouseStyle. OK sends the speed command, saves all three values, applies
+ * and selectStyle updates mouseStyle. Holding a plus/minus button repeats its step, in larger
+ * jumps after a while. OK sends the speed command, saves all three values, applies
  * the settings through BleGattManager and notifies the registered callback.
  */
 package com.dortabex.center.ui.widget;
@@ -53,6 +54,34 @@
 	 * a null check.
 	 */
 	private OnSettingConfirmListener	callback;
+
+	// While a plus/minus button is held, the first FINE_STEPS steps move by 1 and later ones by
+	// COARSE_STEP.
+	private static final long		REPEAT_INTERVAL_MS	= 100;
+	private static final int		FINE_STEPS			= 10;
+	private static final int		COARSE_STEP			= 5;
+
+	private View					heldButton;
+	private int						heldSteps;
+
+	private final Runnable			repeatTask	= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Lifting the finger or sliding off the button clears its pressed state.
+			if (!heldButton.isPressed())
+			{
+				return;
+			}
+			int size = heldSteps < FINE_STEPS ? 1 : COARSE_STEP;
+			heldSteps++;
+			if (stepByButton(heldButton.getId(), size))
+			{
+				postDelayed(this, REPEAT_INTERVAL_MS);
+			}
+		}
+	};
 	
 	public MobaMouseSettingView(Context context)
 	{
@@ -124,6 +153,10 @@
 				R.id.mouse_size_min, this);
 		ViewInjector.findView(this,
 				R.id.mouse_size_add, this);
+		enableHoldToRepeat(R.id.keyboard_mouse_min);
+		enableHoldToRepeat(R.id.keyboard_mouse_add);
+		enableHoldToRepeat(R.id.mouse_size_min);
+		enableHoldToRepeat(R.id.mouse_size_add);
 		sizeSeekBar = (BubbleSeekBar) ViewInjector.findView(this,
 				R.id.mouse_size_seekbar);
 		sizeTextView = (TextView) ViewInjector.findView(this,
@@ -200,10 +233,8 @@
 				selectStyle(3);
 				break;
 			case R.id.keyboard_mouse_min:
-				adjustProgress(speedSeekBar, mouseSpeed, -1);
-				break;
 			case R.id.keyboard_mouse_add:
-				adjustProgress(speedSeekBar, mouseSpeed, 1);
+				stepByButton(v.getId(), 1);
 				break;
 			case R.id.keyboard_mouse_ok:
 				// The speed is sent as a float string, so a speed of 50 becomes "mouseSpeed#50.0".
@@ -221,32 +252,74 @@
 				callback.onConfirm(v);
 				break;
 			case R.id.mouse_size_min:
-				adjustProgress(sizeSeekBar, mouseSize, -1);
-				break;
 			case R.id.mouse_size_add:
-				adjustProgress(sizeSeekBar, mouseSize, 1);
+				stepByButton(v.getId(), 1);
 				break;
 			default:
 				break;
 		}
 	}
 
-	/**
-	 * Moves the seek bar one step, clamped to its range.
+	private void enableHoldToRepeat(int viewId)
+	{
+		findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				removeCallbacks(repeatTask);
+				heldButton = v;
+				heldSteps = 1;
+				if (stepByButton(v.getId(), 1))
+				{
+					postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+				}
+				// Consumed, so that releasing the button does not add a click step.
+				return true;
+			}
+		});
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks(repeatTask);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves the bar that belongs to the given plus/minus button.
+	 *
+	 * @return false if the bar was already at the end of its range
+	 */
+	private boolean stepByButton(int viewId, int size)
+	{
+		boolean speed = viewId == R.id.keyboard_mouse_min
+				|| viewId == R.id.keyboard_mouse_add;
+		boolean minus = viewId == R.id.keyboard_mouse_min
+				|| viewId == R.id.mouse_size_min;
+		// Copied first, because moving the bar updates the field.
+		float before = speed ? mouseSpeed : mouseSize;
+		return adjustProgress(speed ? speedSeekBar : sizeSeekBar, before,
+				minus ? -size : size) != before;
+	}
+
+	/**
+	 * Moves the seek bar by the given step, clamped to its range.
 	 *
 	 * @param seekBar
 	 * @param progress
-	 * @param direction
-	 *            +1 or -1
+	 * @param step
+	 *            signed amount to move by
 	 * @return the clamped new progress
 	 */
 	private float adjustProgress(BubbleSeekBar seekBar, float progress,
-			int direction)
-	{
-		// Adds one step and clamps to the bar's range, casting the bounds to int. For example,
-		// progress 100 with max 100 and direction +1 gives 101, which clamps to 100; since that
+			int step)
+	{
+		// Adds the step and clamps to the bar's range, casting the bounds to int. For example,
+		// progress 100 with max 100 and step +1 gives 101, which clamps to 100; since that
 		// equals the input, setProgress is skipped.
-		float result = progress + direction;
+		float result = progress + step;
 		if (result < seekBar.getMin())
 		{
 			result = (int) seekBar.getMin();
